In the home list, brand cells in one row do not end up the same width. The first and last cells give up more of their slot to side gaps than the middle ones, so the row looks uneven. The gaps also depend on index lists that go wrong as soon as they fall out of step with the adapter.

Make side gaps for products and brands follow each cell's real place in its row: equal widths for cells of one kind, and a 6dp gap between neighbours. Existing construction with the three lists must keep compiling, even though the lists stop influencing the layout.

The side gaps for span sizes 10 and 5 are chosen from fixed values. A product takes 6dp left and 3dp right if its position is in proIndexList, and 3dp left and 6dp right otherwise. A brand cell takes 3dp on both sides, widened to 6dp on the left if it is in brandFirstIndexList, or on the right if it is in brandLastIndexList.

For products this works out evenly, because both variants take 9dp in total. For brands it does not. A grid gives cells of equal span size slots of equal width, and the offsets are cut out of those slots. The first and last brand cells lose 9dp while a middle one loses only 6dp, so the middle cells are 3dp wider than the outer ones.

The second weakness is where the row position comes from. The lists hold adapter positions, and the header comment says that they must match the adapter's current positions. If a section above grows by one item and the lists are not rebuilt, the wrong cells are widened. The brand branch also returns after the first match, so a position found in both brand lists never receives its wide right gap. HomeFragment passes mFirstIndexList, mBrandFirstIndexList and mBrandLastIndexList, so it has to keep all three up to date just to get the spacing right.

The layout manager already knows where each cell sits. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and both are assigned before the item offsets are requested during layout. I can therefore split one full gap according to the slot: the left side is the full gap minus the share of the row before the cell, and the right side is the share of the row up to the cell's end. At any boundary, the right share of one cell and the left remainder of the next add up to exactly one gap. Each cell's total is one gap plus its own span share, which depends only on its span size.

I consider keeping the lists and counting the brand column from the nearest entry in brandFirstIndexList. That could fix the widths, but it keeps the dependence on lists that can go stale. I also consider asking the span size lookup for the index by position, but its default implementation may walk over earlier items, while the layout params hold the answer already. The single formula also covers products, so the 10 and 5 branches become one.

Take four brand cells filling a row of 20 spans, and assume that 6dp converts to 24 pixels and 3dp to 12. With correct lists, the present offsets are 24 and 12 for the first cell, 12 and 12 for the two middle ones, and 12 and 24 for the last. The totals are 36, 24, 24 and 36. The new offsets are 24 and 6, 18 and 12, 12 and 18, then 6 and 24. Every cell gives up 30 pixels, and each pair of neighbours is still 24 pixels apart. Two products in the same grid, at span indexes 0 and 10, get 24 and 12, then 12 and 24, which is what they get today when the first one is listed.

Rounding needs some care. If I converted each fractional dp share separately, two rounded halves might not add up to the full gap. I convert ITEM_SPACE once and divide in whole pixels, using the same truncated share on both sides of a boundary. With a gap of 18 pixels, the four brand cells lose 22, 23, 22 and 23 pixels, so the widths differ by at most one pixel, and the space between neighbours is always 18. A product's half gap can differ by a pixel from the separately converted 3dp, which I accept in return for exact sums.

An incomplete row changes slightly. If a row holds only two brand cells and the second is in brandLastIndexList, it gets 6dp on the right today. With the formula it gets 3dp there, because it ends in the middle of the row, and its width matches the cells in full rows. A product that sits beside brand cells also gets a sensible share, since the calculation uses spans and does not assume a column number.

The constructor keeps its three lists as public properties, so the call in HomeFragment still compiles, and the comments must say that the lists are not read. One limit remains: RecyclerView caches item offsets, so after a fine-grained insert the caller may still have to invalidate the decorations. I expect that HomeFragment refreshes the whole list, but that has to be checked there.

A test should run a real layout pass, because spanIndex is only assigned then. It should use a 20-span grid with a banner, products and brands. It should check that neighbours' facing offsets add up to the full gap, that the totals within one span size differ by at most one pixel, and that empty lists give the same offsets as filled ones. The banner's top and bottom gaps should be pinned as well, since that branch stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Adds gaps around the cells of a GridLayoutManager home list, choosing them by each position's
  * span size: 20 marks banners, 10 products and 5 brand cells, and any other span gets no offset.
- * The caller supplies the three index lists, which mark product positions that keep the wide left
- * gap and brand positions that start or end a row. These lists must match the adapter's current
- * positions.
+ * The side gaps of products and brand cells follow the span slot that the layout manager gave the
+ * cell, so cells of one span size are equally wide. The caller still supplies three index lists,
+ * but they do not affect the offsets.
  */
 package com.erp.aiqin.aiqin.fragment
 
@@ -15,6 +15,9 @@
 
 /**
  * 说明： 热卖推荐列表中商品的间隔处理
+ *
+ * The three index lists are kept for existing callers and are not read here, so they may be empty
+ * or out of step with the adapter.
  */
 internal class HomeProductDecoration(
     val proIndexList: ArrayList<Int>,
@@ -23,8 +26,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * The value is in dp and converted through dip2px at each use, giving a 6dp full gap and a 3dp
-     * half gap.
+     * The full gap in dp, used between neighbours, at the ends of a full row and below each cell.
+     * It is converted through dip2px before it is split, so that the parts add up to whole pixels.
      */
     private val ITEM_SPACE = 6f
     /**
@@ -32,6 +35,20 @@
      * spacing.
      */
     var start = 0
+
+    /**
+     * Splits the full gap over the two sides of a cell by its span slot. The left part shrinks and
+     * the right part grows along the row, so cells of one span size lose the same width, give or
+     * take one pixel.
+     */
+    private fun setSideGaps(outRect: Rect, view: View, spanCount: Int) {
+        // The layout manager assigns the span slot before it asks for the offsets.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val space = ITEM_SPACE.dip2px()
+        // The right part of one cell and the left part of the next always add up to space.
+        outRect.left = space - space * params.spanIndex / spanCount
+        outRect.right = space * (params.spanIndex + params.spanSize) / spanCount
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -50,38 +67,9 @@
                     }
                     outRect.bottom = ITEM_SPACE.dip2px()
                 }
-                10   -> {// 商品
-                    outRect.left = ITEM_SPACE.dip2px()
-                    outRect.right = ITEM_SPACE.dip2px()
+                10, 5 -> {// 商品、品牌推荐
+                    setSideGaps(outRect, view, layoutManager.spanCount)
                     outRect.bottom = ITEM_SPACE.dip2px()
-                    // Listed products get 6dp left and 3dp right, and every other product gets 3dp
-                    // left and 6dp right, so two neighbours are separated by 3+3 = 6dp.
-                    for (x in proIndexList){
-                        if (position==x){
-                            outRect.right = (ITEM_SPACE/2).dip2px()
-                            return
-                        }
-                    }
-                    outRect.left = (ITEM_SPACE/2).dip2px()
-                }
-                5    -> {// 品牌推荐
-                    outRect.left = (ITEM_SPACE/2).dip2px()
-                    outRect.right = (ITEM_SPACE/2).dip2px()
-                    outRect.bottom = ITEM_SPACE.dip2px()
-                    // Brand cells default to 3dp on each side. A position found in both lists gets
-                    // only the first-cell widening, because of the early return.
-                    for (x in brandFirstIndexList){
-                        if (position==x){
-                            outRect.left = ITEM_SPACE.dip2px()
-                            return
-                        }
-                    }
-                    for (x in brandLastIndexList){
-                        if (position==x){
-                            outRect.right = ITEM_SPACE.dip2px()
-                            return
-                        }
-                    }
                 }
             }
         }
